The login test that covers late school lists and odd server replies proves too little. It never checks that a refused or premature login stores no student and opens nothing. For the final login it checks only the school name, so a stale or half-read record could still pass.

In the test that waits for the schools and reads the whole reply, the early tap only checks the toast "Invalid school name!". It never checks that no activity was started or that nothing reached the database. The refused reply (the home page's text) is checked for its toast and for no started activity. That part of the test never confirms the student table is still empty.

The final Sunrise Academy login then waits for an activity, calls moveToFirst on getStudent and compares only school_name. If an earlier step had wrongly stored a row, moveToFirst would read whichever row comes first. The check might pass or fail for the wrong reason. It also never verifies that the started activity is MainActivity, or that the student id and token were parsed from a record whose last field is empty. Reading "the whole reply" is exactly what this test is meant to guard.

I follow the pattern the file already uses. checksFieldsSchoolAndCredentials asserts a zero count on getStudent after a refused login, and storesTheStudentAndOpensHome checks the started class, student_id, the stored mToken and backend.token. So I add a zero-count check and an assertNull on the early activity after the premature tap. I add another zero-count check after the refused reply. For the Sunrise login I assert the MainActivity class and that exactly one row exists before reading it. I also assert student_id is "3003", following the S1001 to "1001" mapping of the other test, and that the stored token equals FirebaseInstanceId's token and backend.token("S3003"). The lang column's default is not pinned by any other line, so I leave it unchecked rather than guess.

Example: suppose the refused reply had been stored as a bogus row. Today the test still reaches the Sunrise login and may read that row first, failing on school_name with a confusing message, or passing if the rows happen to line up. With the new checks it fails right at the refused reply, because the count is 1 instead of 0. A Sunrise record whose trailing empty field shifted the columns would now fail on student_id or the token, not slip through on school_name alone. No existing assertion is removed or loosened.

@@ -87,6 +87,8 @@
         Login early = Robolectric.buildActivity(Login.class).setup().get();
         submit(early, "Al Noor School", "S1001", "alpha1");
         assertEquals("Invalid school name!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertEquals(0, new DatabaseHelper(app).getStudent().getCount());
         // A reply that is no student record (here the home page's text) is refused.
         setting("schools_url", base + "schools/getSchool.php");
         setting("admin_url", base + "client/home.php?");
@@ -94,12 +96,18 @@
         submit(login, "Al Noor School", "S1001", "alpha1");
         waitUntil(() -> "Invalid Login ID/Password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new DatabaseHelper(app).getStudent().getCount());
         // A school without a location ends the record with an empty field.
         setting("admin_url", base + "school/Admin/");
         submit(login, "Sunrise Academy", "S3003", "gamma3");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         Cursor student = new DatabaseHelper(app).getStudent();
+        assertEquals(1, student.getCount());
         student.moveToFirst();
+        assertEquals("3003", student.getString(student.getColumnIndex("student_id")));
         assertEquals("Sunrise Academy", student.getString(student.getColumnIndex("school_name")));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), student.getString(student.getColumnIndex("mToken")));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.token("S3003"));
     }
 }
